The deposit order list acts on whatever position is marked as selected, as long as the list has at least one row. If the list is reloaded with fewer orders, or nothing is selected yet, that position may have no order behind it, and pressing the button can fail instead of being ignored. A press without a real order behind the selection should do nothing, as it already does for an empty list. When a reload takes the selected position away, the selection should go back to what a freshly opened screen has, so that no old position silently comes to mean another order later.

handleClick decides whether there is a selection by looking only at the size of the list. If adapter.dataList has any rows, it calls adapter.getItem(adapter.selectedPosition) and trusts the result; only an empty list gives null. The question it should ask is whether the selected position lies inside the list, and a non-empty list does not answer that.

The two values can drift apart because they live in separate fields and change separately. DepositListSubscriber assigns a new list to activity.adapter.dataList and then calls notifyDataSetChanged, and it does not adjust selectedPosition in the lines I know of. I have not confirmed whether the adapter corrects itself, or whether it begins at the first row or at no row. If it begins at -1, the first press after loading already goes wrong, without any reload.

Take a selectedPosition of 4 and a reload that leaves two orders. At present the size is 2, the check passes and getItem is asked for position 4, which probably ends in an index exception, depending on how the adapter looks rows up. With the range check, 4 is not below 2, so selectedItem is null and the press is ignored. A position of -1 with three orders goes the same way: today it reaches getItem, afterwards it does not. Position 1 of three orders still returns the same row as before.

A guard in the click handler alone leaves a quieter problem. Suppose that after the two-row list another load brings six orders. Position 4 is valid again, but it now means an order the user never picked from that list, and the handler would go on with its router id. Binding the wrong order is worse than an ignored press, so the stale position has to be dropped when the shorter list arrives, not merely tolerated at the press.

For that I register an AdapterDataObserver in setupView. Its onChanged runs on notifyDataSetChanged, which is exactly the call the subscriber makes after swapping the list, so the subscriber needs no knowledge of selection rules. The position is corrected inside that notification, before RecyclerView lays out the new rows, so any highlight the adapter draws from selectedPosition should match. Adapter and observer belong to the same activity and go away together, so I see no need to unregister.

What to reset to deserves care. Writing RecyclerView.NO_POSITION would put a value into the adapter that it may never have had to deal with. It would also change an existing case: if the adapter starts at 0 and the first load comes back empty, a later load with rows has its first row selected today, and forcing -1 would lose that. Instead I remember selectedPosition right after the adapter is constructed and restore that value. It is a state the adapter already supports, and it is what a freshly opened screen has. If that start value is itself outside the list, the check in handleClick still covers it, which is why both the reset and the guard share hasSelectedRow.

One limit remains on purpose. If a reload returns the orders in a different sequence but the position is still in range, the selection stays at that position and may refer to a different order. Following an order across reloads would need matching by identity, which is a larger decision than guarding against a position without a row. The field names and their public access stay as they are, so the subscriber's use of activity.adapter keeps working.

A test should pin down the boundaries: with three orders, positions 0 and 2 give their rows, while -1 and 3 make the press do nothing. It should also select position 4, reload with two orders and then with six, and expect the starting selection instead of 4. Finally, an empty load followed by one with rows should leave the selection exactly where the adapter began, and a reload that still contains the selected position should not move it.

@@ -30,6 +30,9 @@
     public RecyclerView recyclerView;
     public DepositListAdapter adapter;
 
+    // The selection the adapter starts with, before any row is loaded or picked.
+    private int initialSelectedPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.p2p_layout_deposit_order_list_activity;
@@ -56,6 +59,15 @@
     public void setupView() {
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new DepositListAdapter(this);
+        initialSelectedPosition = adapter.selectedPosition;
+        // A reload swaps the whole list but not the selected position, so the position is checked
+        // again before the new rows are laid out.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetStaleSelection();
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Every size goes through dp2px, so the 0.5dp grey divider and the two 15dp values keep
@@ -67,19 +79,34 @@
     }
 
     /**
+     * Tells whether the adapter's selected position points at a row of the current list.
+     */
+    private boolean hasSelectedRow() {
+        int position = adapter.selectedPosition;
+        return position >= 0 && position < adapter.dataList.size();
+    }
+
+    /**
+     * Puts the selection back to where the adapter started when its row is gone, so that a later,
+     * longer list does not revive a position picked from an older one.
+     */
+    private void resetStaleSelection() {
+        if (!hasSelectedRow()) {
+            adapter.selectedPosition = initialSelectedPosition;
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param view View
      */
     public void handleClick(View view) {
-        PosDepositListRsp.DataBean selectedItem;
-        // An empty list yields no selection, so the click does nothing instead of asking an empty
-        // adapter for a position.
-        if (adapter.dataList.size() > 0) {
-            selectedItem = adapter.getItem(adapter.selectedPosition);
-        } else {
-            selectedItem = null;
-        }
+        // An empty list, or a selected position with no row behind it, yields no selection, so the
+        // click does nothing instead of asking the adapter for a row it does not have.
+        PosDepositListRsp.DataBean selectedItem = hasSelectedRow()
+                ? adapter.getItem(adapter.selectedPosition)
+                : null;
 
         if (selectedItem != null) {
             // The chosen row's router id is passed under the key KEY_DEPOSIT_ORDER_NO.
